Every enqueue looks for the existing queue row of an extractable resource object by its site and object columns before it creates a new one. The queue table declares no index for that lookup, so each check probably scans the whole queue. Each new row also has its INSERT rendered afresh, and each flush dirty-checks the embedded object and the creation time even though nothing ever changes them. Enqueueing should stay cheap as the queue grows, with the same stored rows and the same results for callers.

The entity maps one row of extract_service_object_queue: a generated identity id, the embedded ExtractableResourceObject spread over site_id, site_luid, object_id and object_type, and the created_at and updated_at times. The class carries @DynamicInsert and @DynamicUpdate, and @Table names only the table. The public constructor requires the object and sets both times from one OffsetDateTime.now() reading. The class has no setters.

The hot path is enqueueing. The queue service calls queueRepository.findByObject(object) and, when nothing comes back, builds new EROQueue(object). A derived query on the embedded object compares all four object columns for equality, and the mapping declares no index over them. Unless a migration added one by hand, that lookup reads the whole table, and it runs once for every object enqueued. The table is a work queue and can grow large, so the cost of each enqueue grows with it. I want the entity to declare an index over exactly those four columns, so that generated schemas carry it and the mapping records what the lookup depends on.

Column order matters little here, because the lookup is pure equality on all four columns and any order serves it. I put object_id first because it is probably the most selective, then object_type, site_id and site_luid. I give the index a name derived from the table so that generated DDL stays stable. The annotation only drives schema generation. A database that already exists probably needs a matching migration outside this class, and that still has to be checked.

The second cost is @DynamicInsert. With it, Hibernate omits null columns from each INSERT and so renders the statement at runtime for every new row, instead of reusing the statement it prepares once for the entity. That only pays off when some columns are routinely null and should fall back to database defaults. Here the constructor always sets the object and both times, and the identity id is never part of the insert either way. For a typical object with site id 7, luid "a1", object id "42" and some type, the present lines render an INSERT of site_id, site_luid, object_id, object_type, created_at and updated_at for each new queue row. The new lines bind the same six columns with the same values through the one prepared statement. The stored row is identical and only the rendering work goes away.

The edge case is a nested value that is null, for example an object whose site has no luid. Today that column is left out of the INSERT, so any database default on site_luid would apply. After the change NULL is bound explicitly. I expect these columns to have no defaults, since the entity always supplies them, but that should be confirmed against the schema. It is the one place where a stored value could differ.

The third cost is in flushing. Hibernate dirty-checks every updatable property of every managed entity at each flush. For this entity that means comparing the embedded object field by field, including its nested site, and comparing both times, for every queue row loaded into the persistence context. Nothing in the class can change the object or createdAt after construction, so those checks can never find anything. Marking the four override columns and created_at as updatable = false takes them out of the update statement. Because the embedded property then has no updatable column, Hibernate probably stops checking it for changes at all. With a session that loaded 500 queue rows and changed nothing, the present lines compare 500 embedded objects and 1000 timestamps at flush. The new lines compare only the 500 updatedAt values. Both issue no UPDATE.

I leave updated_at updatable and keep @DynamicUpdate. The column's name says it is meant to move, and a bulk update from the service layer would bypass these flags anyway. With only updatedAt left as a candidate, a dynamic update touches that single column when it changes, which is what @DynamicUpdate is for. Insertability stays as it is on every column, so nothing changes on the write path except the statement reuse.

I considered two other routes the code seems to suggest. One is a natural id on the embedded object with its lookup cache. That would not help, because callers go through a derived repository query rather than a natural-id load. It would also require a uniqueness constraint that I do not want to impose from this class. The other is a unique constraint instead of a plain index. It would also serve the lookup, but it would change what the database accepts. A plain index speeds the query without changing any insert outcome.

Comments need mending in three places. The header should say why the table carries an index and why inserts are static. The note on the attribute overrides says the nested site columns are writable here. With updatable = false that is no longer quite true, so it should say they are insertable and explain why none of them is updatable. It should also note that these are the indexed columns, so a rename has to reach the index column list. The created_at field comment should say the value is never rewritten after insert. I also replace the DynamicInsert import with javax.persistence.Index.

Callers see no difference. The constructor signature, the getters, equals, hashCode and toString stay as they are. findByObject still gets the same row. findFirstByQueueOrderBySequenceAsc still takes the same entity. EROQueueElement still reads queue.getObject().getSite(). The hashCode comment about the value staying stable across insert remains true, because hashing still ignores the id.

A test should generate the schema and assert that the index exists over the four object columns. It should persist a queue for a fully populated object, reload it, and check that every column holds what the constructor set, with created_at equal to updated_at. It should also load a queue, flush without changes, and assert that no UPDATE is issued. Finally, it should alter an updatedAt value through whatever path the service uses and check that created_at and the object columns stay untouched.

@@ -4,6 +4,12 @@
  * public constructor requires the object and stamps both times from one clock reading, while the
  * protected one is left for JPA. Equality and hashing use only the object, so two queue instances
  * for the same object compare equal whatever their ids.
+ *
+ * Every enqueue first looks its row up by the four object columns, so the table declares an index
+ * over exactly those columns; without it each lookup would scan the whole queue. Inserts reuse the
+ * statement Hibernate prepares once for the entity rather than one rendered per row, since the
+ * constructor fills every column anyway. The object and creation time never change after insert,
+ * so their columns are not updatable and are left out of dirty checking at flush.
  */
 package com.vallalor.extract.entity;
 
@@ -18,15 +24,25 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
-import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
 @Entity
-@DynamicInsert
+// No @DynamicInsert: the public constructor sets the object and both times, so a dynamic insert
+// would only make Hibernate render a fresh INSERT for every new queue row instead of reusing the
+// statement it builds once for the entity. The identity id is left out of the insert either way.
 @DynamicUpdate
-@Table(name = "extract_service_object_queue")
+@Table(
+    name = "extract_service_object_queue",
+    indexes = {
+        // Backs the lookup by object done before every enqueue; the lookup compares all four
+        // columns for equality, so the object id leads as the most selective of them.
+        @Index(
+            name = "extract_service_object_queue_object_idx",
+            columnList = "object_id, object_type, site_id, site_luid")
+    })
 public class EROQueue {
     // primary key
     @Id
@@ -37,18 +53,21 @@
     // extractable resource object
     @Embedded
     @AttributeOverrides({
-        // Unlike in Command, the nested site columns are writable here, since no other field in
-        // this entity maps site_id or site_luid.
-        @AttributeOverride(name = "site.id", column = @Column(name = "site_id")),
-        @AttributeOverride(name = "site.luid", column = @Column(name = "site_luid")),
-        @AttributeOverride(name = "id", column = @Column(name = "object_id")),
-        @AttributeOverride(name = "type", column = @Column(name = "object_type"))
+        // Unlike in Command, the nested site columns are insertable here, since no other field in
+        // this entity maps site_id or site_luid. None of the four object columns is updatable: the
+        // object is fixed once the row exists, and leaving them out of updates also keeps Hibernate
+        // from dirty-checking the embedded object on every flush. They are also the columns of the
+        // object lookup index declared on the table, so a rename has to be made there too.
+        @AttributeOverride(name = "site.id", column = @Column(name = "site_id", updatable = false)),
+        @AttributeOverride(name = "site.luid", column = @Column(name = "site_luid", updatable = false)),
+        @AttributeOverride(name = "id", column = @Column(name = "object_id", updatable = false)),
+        @AttributeOverride(name = "type", column = @Column(name = "object_type", updatable = false))
        
     })
     private ExtractableResourceObject object;
     
-    // extractable resource object queue created time
-    @Column(name = "created_at")
+    // extractable resource object queue created time, never rewritten after insert
+    @Column(name = "created_at", updatable = false)
     private OffsetDateTime createdAt;
     
     // extractable resource object queue updated time
